The cross-fade always lasts 220 ms, fixed inside the draw code. Callers cannot make it longer for large images, shorter for small thumbnails, or turn it off for the cases where an immediate swap is wanted. They need a way to pick the fade length per painter, in milliseconds, when they create it. Zero should mean the end painter appears at once, and a negative length should be rejected. Existing callers that pass only the start and end painters, the scale strategy and the fade-start flag must keep today's 220 ms fade without any change.

Today the draw method works out the fade fraction as elapsed uptime since the first draw divided by a local `duration` that is always `(float)220`. The class comment and the inline comment both state the 220 ms figure, and there is no field or constructor argument that could change it. The rest of the fade logic does not depend on the number: endAlpha is the fraction clamped to 0..1 and multiplied by p, startAlpha depends on l, and `o` becomes true once the fraction reaches 1. So the length can be made a per-instance value without touching how the alphas are blended.

I plan to store the length in a new `public final int r`, next to the other constructor-set fields. I am not using a mutable state for it. The fade is timed once per instance from `n`, and that value is never reset, so changing the length partway through would only make the fraction jump. A final field set at construction matches how `k` and `l` are handled. The name follows the file's single-letter field convention, and a Javadoc comment says what it holds.

To keep compatibility, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes a `DEFAULT_DURATION_MILLIS` constant of 220, so every existing call site still gets exactly the present fade. I considered putting a setter on the painter instead. That would conflict with the one-shot timing, and it would give callers a second, racy way to configure something that belongs at construction.

Zero is the edge case that needs care. If I only swapped `(float)220` for `(float)this.r`, the first draw with r at 0 has elapsed 0, so the fraction is 0/0, which is NaN. `coerceIn` would most likely pass NaN through, because every comparison with NaN is false. NaN >= 1.0F is also false, so `o` would never become true and the painter would bump `m` forever without finishing the fade. For that reason the fraction is computed as `elapsed / duration` only when the duration is positive, and is 1.0F otherwise. With r at 0, the first draw then behaves like the final frame of any fade: endAlpha equals p, `o` is set and `i` is dropped.

Negative lengths make no sense. With the positive-only guard they would silently act like zero, which could hide a caller bug, so the new constructor throws IllegalArgumentException naming the bad value. The old constructor cannot reach that path because it always passes 220.

Two examples with p at 1, l set and 110 ms elapsed. Currently the fraction is 110/220 = 0.5, so endAlpha is 0.5 and startAlpha is 0.5. With the default constructor the new code gives the same values, because r is 220. With r at 440 the fraction is 110/440 = 0.25, so endAlpha is 0.25 and startAlpha is 0.75, or 1 when l is clear. The comment that currently gives the 110 ms example without saying which duration it assumes will name r at 220 and add the 440 case, so it stays true.

With r at 0 and l clear, the single fading draw still paints `i` at full p underneath `j` at full p, and only then is `i` nulled. That is the same thing the current code does on the frame where the fraction first reaches 1, so I am not adding a special path. Later draws take the `o` branch and paint only `j`.

Some comments will become false and need updating. The header says the fade lasts 220 ms, and it will now describe r with 220 as the default. The inline "fade runs over 220 ms" becomes a note about r and the zero guard. The Javadoc on `o` will mention that with r at 0 it is set on the first draw. `h()` and the centring helper `j` do not use the duration and stay as they are.

A test should pin down four things. The four-argument constructor yields r equal to 220. A negative length throws. With r at 0, a single draw sets `o` and clears `i`, so that `h()` afterwards reflects only the end painter. With r at 440, a draw 110 ms after the first one leaves `o` false and increments `m`. The last check needs control of uptime, so it probably belongs in a Robolectric or instrumented test with a paused clock rather than a plain unit test.

The class is still non-open and final, and the public fields keep their names, so code that reads `i`, `j`, `k` or `l` is unaffected. The only new public surface is the second constructor, the `r` field and the default constant.

@@ -1,6 +1,7 @@
 /*
- * Painter that cross-fades from the start painter i to the end painter j over 220 ms, timed from
- * its first draw. Each draw computes the fade fraction from elapsed uptime and draws i, then j, at
+ * Painter that cross-fades from the start painter i to the end painter j over r milliseconds (220
+ * by default, 0 for an immediate swap), timed from its first draw. Each draw computes the fade
+ * fraction from elapsed uptime and draws i, then j, at
  * alphas derived from the alpha state p. While the fade runs it bumps an int state so the draw
  * runs again. Once the fade ends, only j is drawn and i is dropped. Both painters are scaled by k
  * and centred in the draw area, and the tint q is applied to each.
@@ -23,7 +24,8 @@
 
 public final class CrossfadePainter extends Painter {
    /**
-    * Set once the fraction reaches 1; from then on only j is drawn.
+    * Set once the fraction reaches 1, which happens on the first draw when r is 0; from then on
+    * only j is drawn.
     */
    public boolean o;
    /**
@@ -41,12 +43,29 @@
    public final Painter j;
    public final ScaleStrategy k;
    public final boolean l;
+   /**
+    * Length of the fade in milliseconds; 0 shows j at full alpha from the first draw.
+    */
+   public final int r;
+
+   /**
+    * Fade length used when none is given.
+    */
+   public static final int DEFAULT_DURATION_MILLIS = 220;
 
    public CrossfadePainter(Painter start, Painter end, ScaleStrategy scaleStrategy, boolean fadeStart) {
+      this(start, end, scaleStrategy, fadeStart, DEFAULT_DURATION_MILLIS);
+   }
+
+   public CrossfadePainter(Painter start, Painter end, ScaleStrategy scaleStrategy, boolean fadeStart, int durationMillis) {
+      if (durationMillis < 0) {
+         throw new IllegalArgumentException("durationMillis must not be negative, was " + durationMillis);
+      }
       this.i = start;
       this.j = end;
       this.k = scaleStrategy;
       this.l = fadeStart;
+      this.r = durationMillis;
       this.m = SnapshotIntStateKt.mutableIntStateOf(0);
       this.n = -1L;
       this.p = PrimitiveSnapshotStateKt.mutableFloatStateOf(1.0F);
@@ -86,12 +105,14 @@
 
          long start = this.n;
          float elapsed = now - start;
-         // fade runs over 220 ms
-         float duration = (float)220;
-         float fraction = elapsed / duration;
+         // fade runs over r ms; with r at 0 it is complete on the first draw, which also keeps
+         // 0 / 0 from giving a NaN fraction that would never reach 1
+         float duration = (float)this.r;
+         float fraction = duration > 0.0F ? elapsed / duration : 1.0F;
          float endAlpha = RangesKt.coerceIn(fraction, 0.0F, 1.0F);
-         // With p at 1 and 110 ms elapsed, the fraction is 0.5, so endAlpha is 0.5 and startAlpha
-         // is 0.5 when l is set, or 1 when it is not.
+         // With r at 220, p at 1 and 110 ms elapsed, the fraction is 0.5, so endAlpha is 0.5 and
+         // startAlpha is 0.5 when l is set, or 1 when it is not. With r at 440 the same 110 ms
+         // gives a fraction of 0.25, so endAlpha is 0.25 and startAlpha is 0.75 or 1.
          endAlpha *= this.p.getFloatValue();
          float startAlpha;
          if (this.l) {
